When an ad-page load succeeds only on its second, fallback request, MoreCardPageActivity gets exactly the same message as after a clean load, so it cannot tell the user that the list may be old. When both requests fail, the failure message carries no data at all, so the activity cannot tell which page or sort order failed, or why. Both result messages should carry the paging arguments, the outcome of the first request and the final outcome, and should say whether the data came from the fallback. Existing message codes, bundle entries and error text must stay as they are.

The runnable makes one request and, when the result is not 1, a second one with its last argument true. The comment on that second call describes it as a retry from cache. Both calls write their result into the same local, requestCachedGet, so once the retry has run, the code of the first attempt is gone. Everything after that point sees only the final number and cannot know that a retry took place.

The success branch builds a bundle with page, rows_per_page, sort and currentValue and sends it with message 223. Nothing in it depends on how the data was obtained. A load that worked at once and a load rescued by the fallback therefore produce identical messages. If the activity wants to show a small hint that the list may be out of date, it has nothing to base that on.

The failure branch is thinner still. It stores a text in JuMeiBaseActivity.enterSourceName and sends a bare 444. The numeric result goes into getErrorMessage and is not handed to the handler, and neither are the paging arguments. A receiver that wants to offer a retry for the failed page has to rely on whatever state the activity holds at that moment, which may have moved on while the thread was running.

Take a first request that returns 0 and a retry that returns 1, with page "2" and sort "price". Today the handler receives 223 with page "2", rows_per_page "10", sort "price" and the current value, just as if the first request had returned 1. With the change it receives those same four entries plus a first result of 0, a final result of 1 and a fallback mark of true. When the first request returns 1, the extra entries are 1, 1 and false.

Now take a first request that returns 0 and a retry that returns -2. Today the handler gets 444 and an empty data bundle. Afterwards it gets 444 with the same four paging entries, a first result of 0, a final result of -2 and a fallback mark of false. The text in enterSourceName is still computed from -2 in the same call as before, so whatever displays it sees no difference.

The fallback mark needs a precise meaning. I define it as true only when the final result is 1 and the first one is not, meaning that there is data and the second request supplied it. On a double failure it is false, because no data came from anywhere. A receiver that reads the mark without first looking at the message code is then not told that it holds fallback data when it holds none.

There is a limit I want stated in the code. A false mark on a successful load does not prove that the data is fresh from the server. The method is called requestCachedGet, so the first request can probably answer from a cache too. Calling the entry a cache indicator would promise something this class cannot know. I name it after the fallback and say in its comment that it concerns only which of the two requests answered.

I considered using a separate message code for a fallback success. The activity's handler would then have to learn that code before such loads displayed again, and until it did, a page that shows today would stop showing. Extra bundle entries are safer, since a receiver that does not ask for them is unaffected. The arg1 and arg2 fields of Message could carry the two codes, but the file already passes its values by named bundle entries, and unnamed integers are easy to mix up.

Both branches need the same contents, so I build the bundle in one private method that takes the first and the final result. That moves the four putString calls out of the success branch with their keys and values untouched, including the fixed "10". The three new keys become package-private constants, because MoreCardPageActivity is in the same package and can read them without repeating string literals. The old four stay as literals so that it remains plain that nothing about them changes.

The first result has to be captured after the first request and before the retry overwrites the local. I put that directly ahead of the check that decides on the retry, after the first-success time has been stored. At that point requestCachedGet still holds the first attempt's code, and neither condition changes. The rule that only a successful first attempt writes app_first_succ_time is therefore left alone, as is the decision to retry.

Two comments become inaccurate and have to follow. The class header says that the paging arguments go out with 223 only, and the comment on currentValue speaks of the success bundle. Both now have to cover the two messages. The constructor keeps its parameters, so MoreCardPageActivity goes on wrapping this runnable in its refresh thread as it does now. Its handler probably ignores the data of a 444 message today, which is worth a quick check, though additional data should not disturb it.

A test should pin down three cases: first request good, first bad and retry good, and both bad. For each it should check the message code, the four paging entries and the three new values, with the fallback mark true only in the middle case. It should also cover a null currentValue, which goes into the bundle as null just as it does now, and confirm that a double failure still sets the error text from the second code. Distinct numbers for the two failures matter there, since equal ones would hide a mix-up between first and final result.

@@ -3,9 +3,10 @@
  * activity's handler24. run builds the query from the constructor arguments, stored preferences
  * and ApiConfig. It then recomputes the first-open flags held statically in ApiConfig and calls
  * NetworkRequest.requestCachedGet, calling it again with its last argument true when the result is
- * not 1. On success it installs the parsed SpecialSellingCardHandler and sends message 223 with
- * the paging arguments; on failure it stores an error text in JuMeiBaseActivity.enterSourceName
- * and sends 444.
+ * not 1. On success it installs the parsed SpecialSellingCardHandler and sends message 223; on
+ * failure it stores an error text in JuMeiBaseActivity.enterSourceName and sends 444. Both
+ * messages carry the paging arguments and tell how the load went: the result of the first
+ * request, the final result, and whether the data came from the second request.
  */
 package com.jm.android.jumei;
 
@@ -27,10 +28,26 @@
 import java.util.Map;
 
 class AdPageLoadRunnable2 implements Runnable {
+    /**
+     * Bundle key of both result messages: the int result of the first request, 1 on success.
+     */
+    static final String KEY_FIRST_RESULT = "first_result";
+    /**
+     * Bundle key of both result messages: the int result the load ended with. It equals the first
+     * result when no second request was needed.
+     */
+    static final String KEY_RESULT = "result";
+    /**
+     * Bundle key of both result messages: a boolean, true only when the first request failed and
+     * the second one supplied the data. False does not promise fresh data, it only says that the
+     * fallback was not the source.
+     */
+    static final String KEY_FROM_FALLBACK = "from_fallback";
+
     final MoreCardPageActivity activity;
     /**
-     * Sent to the server as the "page" query parameter and also echoed in the success bundle,
-     * while page is only echoed back in the bundle.
+     * Sent to the server as the "page" query parameter and also echoed in the bundle of both
+     * result messages, while page is only echoed back in those bundles.
      */
     final String currentValue;
     final String page;
@@ -45,6 +62,26 @@
         this.refresh = refresh;
         this.page = page;
         this.sort = sort;
+    }
+
+    /**
+     * Builds the data shared by the success and the failure message, so that the receiver can tell
+     * which load a message belongs to and how it ended.
+     *
+     * @param firstResult result of the first request
+     * @param result      result of the last request made, the same value when there was only one
+     */
+    private Bundle buildResultData(int firstResult, int result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", this.page);
+        bundle.putString("rows_per_page", "10");
+        bundle.putString("sort", this.sort);
+        bundle.putString("currentValue", this.currentValue);
+        bundle.putInt(KEY_FIRST_RESULT, firstResult);
+        bundle.putInt(KEY_RESULT, result);
+        // When both requests failed there is no data at all, so the fallback is not its source.
+        bundle.putBoolean(KEY_FROM_FALLBACK, 1 == result && 1 != firstResult);
+        return bundle;
     }
 
     @Override
@@ -108,6 +145,9 @@
         if (1 == requestCachedGet && j < 1) {
             sharedPreferences.edit().putLong("app_first_succ_time", System.currentTimeMillis() / 1000).commit();
         }
+        // The retry overwrites requestCachedGet, so the result of the first request is kept here
+        // for the result message.
+        final int firstResult = requestCachedGet;
         if (1 != requestCachedGet) {
             // retry from cache when the request failed
             arrayList.clear();
@@ -124,20 +164,19 @@
                     SpecialSellingCardHandler.setInstance(specialSellingCardHandler);
                 }
                 Message obtainMessage = activity.handler24.obtainMessage();
-                Bundle bundle = new Bundle();
                 obtainMessage.what = 223;
-                bundle.putString("page", this.page);
-                bundle.putString("rows_per_page", "10");
-                bundle.putString("sort", this.sort);
-                bundle.putString("currentValue", this.currentValue);
-                obtainMessage.setData(bundle);
+                obtainMessage.setData(buildResultData(firstResult, requestCachedGet));
                 activity.handler24.sendMessage(obtainMessage);
                 return;
             }
             // The failure code and a StatSender for this endpoint are turned into a message text
             // before the failure message is posted.
             JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(requestCachedGet, new StatSender(activity, requestCachedGet, "api/v1/ad/page"));
-            activity.handler24.sendMessage(activity.handler24.obtainMessage(444));
+            // The failure message names the page and sort order that failed, because the activity
+            // may have moved on while this thread was running.
+            Message failureMessage = activity.handler24.obtainMessage(444);
+            failureMessage.setData(buildResultData(firstResult, requestCachedGet));
+            activity.handler24.sendMessage(failureMessage);
         }
     }
 }
